Widget entries lose their icon as soon as no installed widget provider matches the stored component exactly. This can happen when an app update renames or drops the provider, even though the app itself is still installed and has a perfectly good icon. In that situation the entry should show the icon of the app that owns the widget, looked up in the item's own user profile. Below Android 8.0 this only needs to cover apps with a launcher activity. Entries whose provider is still found must look as they do today, and an item with no component or no reachable app should still yield no icon.

The widget branch builds an `IconTarget` that asks `AppWidgetManager` for the installed providers of `widgetEntry.iconInfo.user`, picks the first one whose `provider` equals `widgetEntry.iconInfo.component`, and calls `loadIcon(context, 0)` on it. The last step after the list is a safe call, so a missing match makes the whole target yield null. The comment above the branch states this as the intended result.

The weakness is that the comparison is on the full `ComponentName`, meaning package plus class. A widget item keeps its component for as long as it is stored, while the app behind it can rename the provider class, drop one of several widgets or disable the receiver. In all of these cases the package is still there, and its icon identifies the entry well enough. The present code throws that information away, because it never looks at the package part on its own.

Take an item with component `com.example.weather/.ForecastWidget` after an update that leaves only `.ForecastWidgetV2` installed. Under the present lines `firstOrNull` compares the two names, finds them unequal and returns null, so `loadIcon` on the provider never runs and the target yields null. Under the new lines the same lookup still returns null, but the code then takes `com.example.weather` from the component and asks `LauncherApps` for that package's activities. It returns the icon of the first one.

For an item whose provider is still installed, nothing changes. The exact match runs first with the same arguments, including density 0, and a non-null result is returned at once. The fallback costs nothing in this normal case, because `LauncherApps` is only fetched after the provider lookup has produced no icon.

I consider matching any other provider of the same package instead, since the provider list is already at hand. It is the smaller change, but an app with several widgets may give each its own icon, and then the entry would show the icon of a different widget. The app's launcher icon is neutral and is what the user already associates with the package. It also works when the app no longer offers any widget.

`context.packageManager.getApplicationIcon` is the other obvious candidate. It answers for the profile the launcher runs in, whereas the present lookup deliberately passes the item's user. A widget from a work profile could belong to a package that does not exist in the personal profile, so a plain package manager query would miss it. `LauncherApps` takes a `UserHandle` in both calls I need, so the fallback stays in the same profile as the provider lookup.

Some packages ship a widget but no launcher activity, so `getActivityList` can come back empty for them. For those I read the `ApplicationInfo` through `LauncherApps.getApplicationInfo` and load its icon. That method exists only from API 26, hence the `Build.VERSION_CODES.O` check. On older versions such a package keeps today's null result, which is an acceptable limit because every app with a launcher activity is covered on all versions.

The fallback must not bring new exceptions into a path that quietly yields null today. `getApplicationInfo` throws `NameNotFoundException` for a package that is gone, and `LauncherApps` can throw `SecurityException` for a user outside the caller's profile group. Both are caught and turned into null. I do not report them, since an uninstalled app or an unreachable profile is an expected state for a stored item and not a fault in the launcher.

Two null inputs need care. A null component can never equal a provider's name, so the present code yields null for it, and the new code returns null explicitly before it reads `packageName`. A null user is accepted by `getInstalledProvidersForProfile`, which treats it as the current profile, but `LauncherApps` needs a real handle. I therefore substitute `Process.myUserHandle()` for the fallback only, so both lookups mean the same profile.

I load the plain icon with `getIcon(0)` and not the badged variant. The drawable goes on to `iconRepository.loadIcon` together with `widgetEntry`, exactly as the provider icon does, and any user badge is probably added there. A badge applied in the target could then end up drawn twice. That is worth checking once with a work profile widget.

The lookup moves into private methods of the class, because the chain now has three steps with their own failure cases and would bury the short `IconTarget` body. The coroutine part of the branch stays the same: `label` is still set to 1, and `loadIcon` still starts with the same `step`, `context` and `flag`. No new suspension point appears, since the `LauncherApps` calls are synchronous, just as the `AppWidgetManager` call is.

`UserAppItem` runs this branch with `caseIndex` 8 on `Dispatchers2.Default`, so the extra system calls stay off the main thread as long as the target is invoked inside that context, which is probably the case. The constructor arguments and the result type do not change for it. What it can notice is that an icon may arrive where null came before. If some code further up uses that null to mark a widget as unavailable, it would stop doing so, and this still has to be checked.

The comment on the branch says that the target yields null when no provider matches, which becomes false, so I rewrite it to describe the fallback and the remaining null cases. The file's opening comment gets a sentence as well, because this action's icon can now come from something other than the entry's own component. With `AppWidgetManager` imported, the fully qualified name in the body is no longer needed.

A test should pin four cases. A matching provider returns its own icon and `LauncherApps` is never asked. A renamed provider returns the first launcher activity's icon, queried with the item's user and not with the launcher's. A package without launcher activities returns its application icon on API 26 and yields null on API 25. Finally, a null component, an uninstalled package and a `SecurityException` all yield null without throwing.

@@ -6,6 +6,9 @@
  * instance through create and starts it at label 0. Each branch sets label before a suspending
  * call and returns COROUTINE_SUSPENDED when that call suspends. On resume, invokeSuspend re-enters
  * the same branch and reads the awaited value from result.
+ *
+ * A widget entry whose provider is no longer installed gets the icon of the app that owns the
+ * provider, looked up in the profile of the item's user.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,11 +30,17 @@
 import app.launcher.IconProvider as IconRepository
 import app.launcher.IconFactory as DefaultIconFactory
 import app.launcher.IconSource as CustomIconSource
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import android.database.SQLException
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Process
 import android.os.UserHandle
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -399,8 +408,10 @@
                 }
             }
             else -> {
-                // Same shape as the package branch. Only the IconTarget differs, and it yields
-                // null when no installed provider matches the item's component.
+                // Same shape as the package branch. Only the IconTarget differs: when no installed
+                // provider matches the item's component, it falls back to the icon of the app that
+                // owns the component. It yields null when there is no component or that app gives
+                // no icon either.
                 return when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -408,11 +419,7 @@
                         val iconRepository = widgetEntry.iconFetcher
                         val context = payload as Context
                         val step = IconTarget {
-                            // The widget provider's own icon, from the installed providers of the item's user.
-                            android.appwidget.AppWidgetManager.getInstance(context)
-                                .getInstalledProvidersForProfile(widgetEntry.iconInfo.user)
-                                .firstOrNull { it.provider == widgetEntry.iconInfo.component }
-                                ?.loadIcon(context, 0)
+                            loadWidgetIcon(context, widgetEntry.iconInfo.component, widgetEntry.iconInfo.user)
                         }
                         label = 1
                         suspend { iconRepository.loadIcon(context, widgetEntry, step, flag) }.startCoroutineUninterceptedOrReturn(this)
@@ -439,4 +446,59 @@
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as AppSuspendLambda).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Returns the widget provider's own icon, from the installed providers of the item's user.
+     * When no provider matches, the icon of the app that owns the component is used instead.
+     */
+    private fun loadWidgetIcon(
+        context: Context,
+        component: ComponentName?,
+        user: UserHandle?,
+    ): Drawable? {
+        val providerIcon = AppWidgetManager.getInstance(context)
+            .getInstalledProvidersForProfile(user)
+            .firstOrNull { it.provider == component }
+            ?.loadIcon(context, 0)
+        if (providerIcon != null) return providerIcon
+        // Without a component there is no package to fall back to.
+        if (component == null) return null
+        // The provider lookup takes a null user as the current profile, but LauncherApps needs a
+        // real handle.
+        return loadOwnerIcon(context, component.packageName, user ?: Process.myUserHandle())
+    }
+
+    /**
+     * Returns the icon of the package's first launcher activity in the given profile, or the
+     * application icon when the package has no launcher activity. The icon carries no user badge.
+     */
+    private fun loadOwnerIcon(context: Context, packageName: String, user: UserHandle): Drawable? {
+        val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        return try {
+            launcherApps.getActivityList(packageName, user).firstOrNull()?.getIcon(0)
+                ?: loadApplicationIcon(context, launcherApps, packageName, user)
+        } catch (e: SecurityException) {
+            // A profile the launcher may not access counts as having no icon.
+            null
+        }
+    }
+
+    /**
+     * Returns the application icon of a package in the given profile, or null when the package is
+     * not installed there. The profile lookup needs API 26, so older versions always give null.
+     */
+    private fun loadApplicationIcon(
+        context: Context,
+        launcherApps: LauncherApps,
+        packageName: String,
+        user: UserHandle,
+    ): Drawable? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return try {
+            launcherApps.getApplicationInfo(packageName, 0, user).loadIcon(context.packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app is gone as well, so the widget entry has no icon left to show.
+            null
+        }
+    }
 }
